The copy and move result handling in the file list fragment is written out twice. The cancel message, the check for an empty folder, the building of the target path and the source file lookup appear in both places, so any fix to one can easily miss the other. The delete confirmation adds more of the same: repeated long toasts, the same file built again and again, and dismissal left to whoever supplies the listener. State each of these rules once. Users must see no difference: same messages, same file operations, same rows removed, and construction unchanged for callers.

The two launchers are near twins. Each registers for an activity result, compares the result code with Activity.RESULT_OK, reads the movePath extra, rejects an empty value, joins it to model.name, and builds a File from model.path. Only then do they differ: one copies, the other moves and drops the row. More than half of each block is therefore the same protocol with SelectActivity, written out by hand twice.

That is where the maintenance risk sits. The wording of the cancel toast, the name of the extra and the way the target path is put together are one decision each, yet each lives in two places. If someone later changes how the target path is joined, nothing reminds them that the other launcher needs the same treatment, and copy and move quietly drift apart.

I want the shared part in one function that registers the launcher and calls back only when there is something to do. I call it registerFolderPicker. It takes a callback that receives the source File and the full target path, and it returns the ActivityResultLauncher, so copyLauncher and moveLauncher remain ordinary properties launched exactly as today. The declared return type needs one more import from the activity result package.

Another route is a single launcher plus a field that remembers whether a copy or a move is pending. That removes even more code, but it adds state that has to survive the trip to SelectActivity and be reset afterwards. Two launchers already encode the pending action by which one fires, and I prefer to keep that property and share only the handling.

Timing of registration matters. The comment above copyLauncher explains that both launchers are registered while the fragment is constructed, because AndroidX refuses later registration. Calling a member function from a property initializer still runs during construction, so the rule holds. The function itself touches only registerForActivityResult at that point; model is a lateinit property and is read solely inside the result callback, as now.

Take a successful pick where movePath is /sdcard/Docs, model.name is a.txt and model.path points at a plain file. Today the copy launcher computes /sdcard/Docs/a.txt, calls copyFiles with the source's absolute path and that target, and shows the copy success or failure toast. With the shared function, the callback receives the File and the same /sdcard/Docs/a.txt, calls copyFiles with the same two arguments, and shows the same toast. A directory still goes to copyFolder.

Now take the failing inputs. With RESULT_OK and an empty or absent movePath, both launchers currently show 选择目录有误！ and return before touching any file; the shared function shows that text and never invokes the callback. With any other result code, both show 您取消了操作！, and so does the new code, this time through an early return that flattens the outer if and else.

There is one quiet case I deliberately keep. When the result is RESULT_OK but result.data is null, the present let is skipped and nothing is shown at all. It is tempting to fold this into the invalid folder message, but that would be a behaviour change hidden in a refactor. The safe call on result.data therefore stays, and the silence with it.

The move callback keeps its condition too. The row leaves mAdapter only when FileUtils.moveFile reports success, and the removal still comes before the success toast. On failure the row stays and 移动失败！ appears. I resist routing copy, move and delete through a common success handler: copy never removes a row, and delete shows its toast before removing while move does it after. A helper with switches for those differences would be harder to read than the few lines it saves.

Toasts are the other repetition. Every message in these blocks goes through Toast.makeText with the activity, the text and LENGTH_LONG, often split across two lines. A small showLongToast that takes only the text covers all of them. It reads activity at the moment of the call, just as the present lines do, so it treats a detached fragment no differently from today. For copy the two branches differ only in the text, so they collapse into one call with a conditional argument.

In the delete branch, File(model.path) is built three separate times within one decision: once for isFile and once in each arm. A single local value says the same thing with less noise. It stays inside the confirmation block, so model.path is still read when the user confirms rather than when the dialog opens. The split between delFile1 for files and deleteDirectory for everything else does not move.

The confirmation dialog has an awkward contract of its own. The cancel action dismisses the dialog itself, while the confirm action passes a raw listener through and relies on the caller to dismiss. The function is private, so I can let both buttons dismiss and have the caller pass only the work to run afterwards. The order stays dismiss first, then delete. The delete branch then no longer needs the dialog and index parameters, the QMUIDialogAction import goes away with the listener type, and the comments that describe the caller's duty have to be rewritten to match.

Nothing outside should notice. WjActivity builds the fragment with a position and a type, and that constructor is untouched; everything I reshape is private. The overview at the top says the launchers join the folder with model.name, which is now done in one shared place, so I adjust that sentence to point there.

A test worth having would drive each launcher with a fake result: RESULT_OK with /sdcard/Docs, RESULT_OK with an empty movePath, RESULT_OK with no data, and a cancelled result. It should pin the target path, the toast text, and the fact that no file operation happens in the last three. For move and delete it should also check that the row disappears on success and remains on failure, and for delete that the dialog is dismissed before any file is removed. FileUtils is called statically, so such a test probably needs real temporary files.

@@ -4,7 +4,8 @@
  * A type 1 button click stores the row's FileBean in model and the clicked view in mview, then
  * calls showVideoAd. The AdFragment callback fragmentAdClose later dispatches on mview's id, so
  * model must be set before the launchers or the delete dialog read it. Copy and move results come
- * back through the two launchers, which join the chosen folder with model.name.
+ * back through the two launchers, both built by registerFolderPicker, which joins the chosen
+ * folder with model.name.
  */
 package tp.qooeiryz.phone.fragment
 
@@ -14,11 +15,11 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.quexin.pickmedialib.FileUtils
 
 import java.io.File
@@ -139,70 +140,49 @@
     // Copy (qtv1) and move (qtv3) get the target folder from SelectActivity as movePath. Both
     // launchers are registered once, while the fragment is constructed, since AndroidX refuses
     // registerForActivityResult once the fragment is past CREATED; fragmentAdClose only launches.
-    private val copyLauncher =
+    private val copyLauncher = registerFolderPicker { source, targetPath ->
+        // A plain file goes through copyFiles. Anything else, such as a directory, is copied
+        // recursively with copyFolder.
+        val ok =
+            if (source.isFile)
+                FileUtils.copyFiles(source.absolutePath, targetPath)
+            else {
+                FileUtils.copyFolder(source.absolutePath, targetPath)
+            }
+        showLongToast(if (ok) "copy成功！" else "copy失败！")
+    }
+
+    private val moveLauncher = registerFolderPicker { source, targetPath ->
+        // The row leaves the list only when the move reports success. On failure it stays put.
+        if (FileUtils.moveFile(source, targetPath)) {
+            mAdapter.remove(model)
+            showLongToast("移动成功！")
+        } else {
+            showLongToast("移动失败！")
+        }
+    }
+
+    /**
+     * Registers a launcher for SelectActivity. onPicked runs only when a folder was chosen, and
+     * gets the file behind model and the path it should have in that folder.
+     */
+    private fun registerFolderPicker(
+        onPicked: (source: File, targetPath: String) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val selectedPath = it.getStringExtra("movePath")
-                    if (TextUtils.isEmpty(selectedPath)) {
-                        Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
-                        return@registerForActivityResult
-                    }
-                    // The copy keeps the source name: a selectedPath of /sdcard/Docs and a name of
-                    // a.txt give /sdcard/Docs/a.txt.
-                    val targetPath: String = selectedPath + "/" + model.name
-
-                    val f = File(model.path)
-                    // A plain file goes through copyFiles. Anything else, such as a directory, is
-                    // copied recursively with copyFolder.
-                    val ok =
-                        if (f.isFile)
-                            FileUtils.copyFiles(f.absolutePath, targetPath)
-                        else {
-                            FileUtils.copyFolder(f.absolutePath, targetPath)
-                        }
-                    if (ok) {
-                        Toast.makeText(activity, "copy成功！", Toast.LENGTH_LONG)
-                            .show()
-                    } else {
-                        Toast.makeText(activity, "copy失败！", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            } else {
-
-                Toast.makeText(activity, "您取消了操作！", Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
-
-    private val moveLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val selectedPath = it.getStringExtra("movePath")
-                    if (TextUtils.isEmpty(selectedPath)) {
-                        Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
-                        return@registerForActivityResult
-                    }
-                    val targetPath: String = selectedPath + "/" + model.name
-
-                    val f = File(model.path)
-                    // The row leaves the list only when the move reports success. On failure it
-                    // stays put.
-                    if (FileUtils.moveFile(f, targetPath)) {
-                        mAdapter.remove(model)
-                        Toast.makeText(activity, "移动成功！", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, "移动失败！", Toast.LENGTH_LONG).show()
-                    }
-                }
-            } else {
-
-                Toast.makeText(activity, "您取消了操作！", Toast.LENGTH_LONG)
-                    .show()
+            if (result.resultCode != Activity.RESULT_OK) {
+                showLongToast("您取消了操作！")
+                return@registerForActivityResult
+            }
+            result.data?.let {
+                val selectedPath = it.getStringExtra("movePath")
+                if (TextUtils.isEmpty(selectedPath)) {
+                    showLongToast("选择目录有误！")
+                } else {
+                    // The target keeps the source name: a selectedPath of /sdcard/Docs and a name
+                    // of a.txt give /sdcard/Docs/a.txt.
+                    onPicked(File(model.path), selectedPath + "/" + model.name)
+                }
             }
         }
 
@@ -224,23 +204,23 @@
                     moveLauncher.launch(Intent(activity, SelectActivity::class.java))
                 }
                 R.id.qtv4 -> {
-                    // Nothing is deleted until the user confirms. The listener dismisses the
-                    // dialog itself before deleting.
-                    deleteFileOrDirDialog { dialog, index ->
-                        dialog.dismiss()
+                    // Nothing is deleted until the user confirms, and the dialog is already
+                    // dismissed by then.
+                    deleteFileOrDirDialog {
+                        val f = File(model.path)
                         // Files go through delFile1 and everything else through deleteDirectory,
                         // which matches the dialog's warning that a folder's contents are removed
                         // too.
-                        val isSuccess: Boolean = if (File(model.path).isFile)
-                            FileUtils.delFile1(File(model.path).absolutePath)
+                        val isSuccess: Boolean = if (f.isFile)
+                            FileUtils.delFile1(f.absolutePath)
                         else {
-                            FileUtils.deleteDirectory(File(model.path).absolutePath)
+                            FileUtils.deleteDirectory(f.absolutePath)
                         }
                         if (isSuccess) {
-                            Toast.makeText(activity, "删除成功！", Toast.LENGTH_LONG).show()
+                            showLongToast("删除成功！")
                             mAdapter.remove(model)
                         } else {
-                            Toast.makeText(activity, "删除失败！", Toast.LENGTH_LONG).show()
+                            showLongToast("删除失败！")
                         }
                     }
                 }
@@ -259,10 +239,10 @@
     }
 
     /**
-     * Builds a two-button confirmation. Cancel only dismisses, and the confirm button hands the
-     * dialog to the caller's listener, which is responsible for dismissing it.
-     */
-    private fun deleteFileOrDirDialog(listener: QMUIDialogAction.ActionListener) {
+     * Builds a two-button confirmation. Both buttons dismiss the dialog, and the confirm button
+     * then runs onConfirm.
+     */
+    private fun deleteFileOrDirDialog(onConfirm: () -> Unit) {
 
         QMUIDialog.MessageDialogBuilder(activity)
             .setMessage("确定删除选中文件或文件夹（包含文件夹里的内容）吗？")
@@ -270,10 +250,17 @@
                 "取消"
             ) { dialog, index -> dialog.dismiss() }
             .addAction(
-                "确定", listener
-            )
+                "确定"
+            ) { dialog, index ->
+                dialog.dismiss()
+                onConfirm()
+            }
             .show()
     }
 
+    private fun showLongToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
 
 }
